The MQ writer gives up too easily and can leak connections. If the queue manager is briefly unreachable when the writer refreshes its connection after an idle wait, the writer thread stops and shuts down its parent, even though no message was at stake. A failed connect at the start of a put gets no retry, though a failed put does. Closing can also leave a queue manager connection open when the queue close fails. A failed connect can leave stale or half-open handles behind. Short outages should be survivable, and no connection should be orphaned.

Today, when `qin.dequeue(120000)` returns null, the loop in `run` calls `disconnect()` and then `connect()` to refresh the connection. Any exception from that `connect()` reaches the outer catch blocks. An `MQException` or any other exception there sets `isEnd = true`, so the loop exits and the thread ends in `shutdownParent()`. A queue manager that is down for a few seconds during a quiet period therefore takes the whole endpoint with it, even though nothing was being sent. That is the main defect.

The put path is more forgiving, but not completely. `enqueue` calls `connect()` lazily when `qm` or `q` is null, and that call sits outside the try that guards `q.put`. Only the put gets the disconnect, 2 second pause, reconnect and second put. A connect that fails on the first attempt propagates straight out and ends the thread. If I make the idle refresh tolerant, a later request will often arrive to a null connection. So the lazy connect needs the same single retry, or the outage merely moves to the next message.

The close helpers have their own problem. `disconnect()` runs `q.close()`, `qm.disconnect()` and `qm.close()` inside one try. If `q.close()` throws, the manager calls are skipped, the exception is swallowed, and `qm` is set to null anyway, so that connection is orphaned. `connect()` has the same shape for the manager, where a throwing `qm.disconnect()` skips `qm.close()`. `connect()` also never clears the fields before opening new ones. If `new MQQueueManager(mqmanager)` throws, the old closed handles stay in `qm` and `q`. If `accessQueue` throws, `qm` holds a live connection while `q` is null. While every connect failure killed the thread these states barely mattered. Once the thread survives failures, they matter.

In `run`, I keep the refresh on idle, because holding a fresh connection is the existing behaviour. I wrap the `connect()` in its own try, log the failure through `ErrorLogger.log` with the prefix "MQ reconnect failed while idle: ", and carry on with the loop. I considered dropping the eager reconnect and relying only on the lazy one in `enqueue`. That would change when connections are held, and it would hide a broken queue manager until traffic arrives. Logging at the idle point keeps the problem visible without making it fatal.

In `enqueue`, the message is now built before any connect, and the lazy `connect()` moves inside the try next to the put. A failed connect and a failed put then share the existing recovery: `disconnect()`, sleep 2000 ms, `connect()`, and a second put with `backoutCount` incremented. A second failure still propagates and still ends the thread, as it does today. Building the message first changes no outcome. `Integer.parseInt(otcp.getCounter())` and `msg.write` throw exactly as before, only possibly before a connect instead of after. The comment on the retry now names connect failures too.

`disconnect()` closes the queue, disconnects the manager and closes the manager, each under its own guard. A failure in one step no longer skips the others, and the method still never throws and still clears both fields. `connect()` now starts by calling `disconnect()`, so the fields are null while the new connection is being made. It opens the manager into a local, accesses the queue, and assigns `qm` only once the queue is open. If `accessQueue` fails, the local manager is disconnected and closed before the exception is rethrown. A failed connect therefore always leaves both fields null, which the lazy check in `enqueue` reads correctly as "not connected".

Take a quiet period followed by an outage. The dequeue times out and `disconnect()` runs, then `connect()` throws because the queue manager is unreachable. Under the present lines the exception sets `isEnd = true` and the parent is shut down. Under the new lines the failure is logged, both fields are null, and the loop waits again. When the next request comes, `enqueue` builds the message and the lazy `connect()` throws inside the try. The catch disconnects, waits 2000 ms and connects. If the manager is back, the put succeeds with `backoutCount` 1.

A second example is a queue whose close throws during `disconnect()`. Today `qm.disconnect()` never runs, `qm` becomes null, and the connection stays open with nothing referring to it. With the new lines the manager is disconnected and closed anyway.

Some things stay as they are. The route is still registered through `te.setReturnRoute` before `enqueue`, so a put that fails twice still leaves its route behind. Freeing it would need a call on the session that this class does not use, so that is out of scope here. The outer catches still end the thread for errors from `dequeue`, from parsing the counter, and from a failed retry. The correlation ID, message ID, sequence number, CCSID and reply-to settings on the message do not change, so the reader side sees the same messages.

A test should use a fake or stopped queue manager. It should check that an idle timeout with an unreachable manager logs once and keeps the thread alive. It should check that the next request reconnects and is put with `backoutCount` 1. It should check that a throwing queue close still disconnects the manager. And it should check that a failing `accessQueue` leaves no open manager and both fields null.

@@ -101,11 +101,19 @@
         }
         else
         {
-          // reconnect
-          
+          // Refresh the connection while idle. A failure here is not fatal: the connection stays
+          // closed and the next put reconnects lazily, with its own retry.
+
           disconnect();
-          
-          connect();
+
+          try
+          {
+            connect();
+          }
+          catch (Exception ex)
+          {
+            ErrorLogger.log("MQ reconnect failed while idle: " + ex.getMessage(), ex, null);
+          }
         }
       }
       catch (InterruptedException ex) { }
@@ -131,12 +139,6 @@
   private final void enqueue(byte[] correlationId, EPObject otcp)
     throws Exception
   {
-    // This reconnects lazily when an earlier disconnect left no queue.
-    if (qm == null || q == null)
-    {
-      connect();
-    }
-
     MQMessage msg = new MQMessage();
 
     // A negative CCSID leaves the message's own character set unchanged.
@@ -157,14 +159,20 @@
 
     try
     {
+      // This reconnects lazily when an earlier disconnect left no queue.
+      if (qm == null || q == null)
+      {
+        connect();
+      }
+
       MQPutMessageOptions mqputo = new MQPutMessageOptions();
 
       q.put(msg, mqputo);
     }
     catch (Exception ex)
     {
-      // A failed put gets one retry: disconnect, pause 2 seconds, reconnect, and put again with
-      // backoutCount 1. A second failure propagates and ends the thread.
+      // A failed connect or put gets one retry: disconnect, pause 2 seconds, reconnect, and put
+      // again with backoutCount 1. A second failure propagates and ends the thread.
       try { disconnect(); Thread.sleep(2000); } catch (InterruptedException ignore) { }
 
       connect();
@@ -179,9 +187,12 @@
 
   private final void disconnect()
   {
-    // Errors are swallowed so disconnect never throws. Clearing the fields forces a reconnect on
-    // the next put.
-    try { if (q != null) q.close(); qm.disconnect(); qm.close(); } catch (Exception ex) { }
+    // Errors are swallowed so disconnect never throws. The queue and the queue manager are closed
+    // separately, so a failing queue close does not leave the manager connection open. Clearing
+    // the fields forces a reconnect on the next put.
+    if (q != null) try { q.close(); } catch (Exception ex) { }
+    if (qm != null) try { qm.disconnect(); } catch (Exception ex) { }
+    if (qm != null) try { qm.close(); } catch (Exception ex) { }
     q = null;
     qm = null;
   }
@@ -189,10 +200,21 @@
   private final void connect()
     throws Exception
   {
-    if (q != null) try { q.close(); } catch (Exception ignore) { }
-    if (qm != null) try { qm.disconnect(); qm.close(); } catch (Exception ex) { }
-
-    qm = new MQQueueManager(mqmanager);
-    q = qm.accessQueue(mqqueue, 8209); // output, input as queue default, fail if quiescing
+    // Any earlier connection is released first, and the fields stay null until the new queue is
+    // open, so a failed connect never leaves stale or half-open handles behind.
+    disconnect();
+
+    MQQueueManager nqm = new MQQueueManager(mqmanager);
+    try
+    {
+      q = nqm.accessQueue(mqqueue, 8209); // output, input as queue default, fail if quiescing
+    }
+    catch (Exception ex)
+    {
+      try { nqm.disconnect(); } catch (Exception ignore) { }
+      try { nqm.close(); } catch (Exception ignore) { }
+      throw ex;
+    }
+    qm = nqm;
   }
 }
